The home screen tests only cover half of two behaviours. The day arrows are checked only as forward then back, so the back arrow from today, where the screen shows yesterday, is never exercised. The location check is only tested with a place far from the saved city. Nothing makes sure that a current place close to the saved one opens quietly, without the "location changed" warning. Both missing sides should be covered, so that a wrongly hidden countdown or an over-eager warning shows up in the tests.

The arrow test sets the clock to noon, saves Cairo and opens the home screen with openAndComeBack. It presses next_month, checks that the Gregorian line shows tomorrow and that remainingArea is INVISIBLE, then presses prev_month. Last it checks that today's Fajr and the countdown come back. The reverse path is never taken. If prev_month from today were mishandled, these tests would still pass. That could mean the date not moving, the countdown staying visible for a past day, or next_month not bringing today back. The case I want opens on today, steps back first, and then forward again.

The expected Gregorian text is written out by hand twice today. Both the first test and the arrow test fetch R.array.greg_months and join getDate, the month name and getYear plus 1900. A third test would be a third copy. So I take that formatting into a small private helper, gregDate(Date), which reads the month array from the context field. Both existing assertions then compare against gregDate(today) and gregDate(tomorrow), and the local months arrays go away. The comparisons themselves do not change. For example, on 14 March 2024 both the old inline expression and the helper give "14 March 2024", assuming the array's third entry is "March". The old code indexed months[getMonth()] with the same month value, so the two cannot differ.

The new test copies the arrow test's setup: clockAt(12, 0), saveCairo, openAndComeBack. It computes yesterday as now minus 24 hours. With the clock at noon, this lands on the previous calendar day even when a daylight-saving change shifts local time by an hour. That is the same argument the existing comment makes for tomorrow. It keeps today's Fajr text and presses prev_month. Then it asserts that the Gregorian line equals gregDate(yesterday) and that remainingArea is INVISIBLE, since a past day has no prayer left to count down to. Then it presses next_month. It asserts that the Gregorian line is gregDate(new Date()), that Fajr matches the saved text, and that the countdown is VISIBLE again.

Checking the date after stepping forward again is the part the forward-first test leaves out. That test checks only Fajr and the countdown on the way back, and neighbouring days in Cairo can share a Fajr minute. So the Fajr check alone could pass while the date line shows the wrong day. The fixed clock means new Date() at the end of the test is the same day as at the start.

The location test builds an android.location.Location for the network provider with London's coordinates. It hands it to the shadow LocationManager through setLastKnownLocation, opens MainActivity, and expects the latest AlertDialog's message to start with "Seems your location changed". Only the far side is tested. A check with a threshold that is too small, or one that compares the wrong fields, would warn on every open and still pass. A user who never moved would see the warning every time.

For the near case I take a point in Giza, 30.0131 north and 31.2089 east, a few kilometres from central Cairo. It is well inside any sensible "same place" distance, and no plausible city-level threshold should treat it as a move. The saved Cairo coordinates come from TestSettings.saveCairo. They are probably the city centre, so the distance is small whichever exact point is stored.

Setting up the last known location takes five lines in the far test, and the near test needs the same five. I move them into a private helper that takes latitude and longitude and registers the point as the last known network location. The far test then calls it with 51.5074 and -0.1278, the values it uses today, and keeps its open and its assertion on the message prefix unchanged. It checks no less than before.

For the near test's assertion I use ShadowAlertDialog.getLatestAlertDialog() and expect null. That needs care, because other dialogs appear on a first open. The what's-new dialog shows on the first start, but the rater test shows it is not an AlertDialog: after the what's-new open and five more, ShadowDialog.getLatestDialog() is still not an AlertDialog. The rater needs five starts and a week, so it cannot appear on a single open. So on one fresh open with a nearby location, the only thing that could produce an AlertDialog is the location warning, and null is the exact expectation. Robolectric resets the shadow dialog tracking between tests, so the far test's alert cannot leak into this one.

I considered asserting only that the latest alert, if any, does not start with the warning text. That is weaker. It would let some unrelated alert hide a regression. Since nothing else should pop an AlertDialog here, the strict null check is the sharper test. It is also written the way the file already writes its null expectations, as assertEquals(null, ...).

A third idea the code suggests is a short swipe that should navigate nowhere. fling takes two positions, and a small distance should start no activity. I leave it out. The minimum swipe distance lives in the activity's gesture handling, and I would only be guessing the threshold. A test that rests on a guessed number could fail for the wrong reason. The two chosen cases rest only on values already in this file, or on geography that no threshold can misread.

Edge cases: the yesterday computation uses int arithmetic, 24 * 60 * 60 * 1000. That is 86,400,000 and fits in an int, as in the existing tomorrow line, so no long suffix is needed. The near test does not call clockAt. It needs no particular time of day, and like the far test it only saves Cairo. The restoreClock method already puts back the default time zone after every test, so the new clock-fixed test needs no cleanup of its own.

Together these pin down several things. A past day hides the countdown just as a future one does. The forward arrow returns exactly to today's date. The warning fires only for a genuine move. The existing assertions stay as strong as before, and only their expected text and their location setup now come from shared helpers.

@@ -59,6 +59,14 @@
 	@After
 	public void restoreClock() {
 		TimeZone.setDefault(TestSettings.DEVICE_ZONE);
+	}
+
+	/**
+	 * The Gregorian line as the home screen writes it: day, month name and four-digit year.
+	 */
+	private String gregDate(Date day) {
+		String[] months = context.getResources().getStringArray(R.array.greg_months);
+		return day.getDate() + " " + months[day.getMonth()] + " " + (day.getYear() + 1900);
 	}
 
 	@Test
@@ -84,8 +92,7 @@
 		assertTrue(text(home, R.id.douhrText).matches("1[12]:\\d\\d [AP]M"));
 
 		Date today = new Date();
-		String[] months = context.getResources().getStringArray(R.array.greg_months);
-		assertEquals(today.getDate() + " " + months[today.getMonth()] + " " + (today.getYear() + 1900), text(home, R.id.gregDateText));
+		assertEquals(gregDate(today), text(home, R.id.gregDateText));
 		// The Hijri line must be a one- or two-digit day, a Latin month name and a year in the
 		// 1400s.
 		assertTrue(text(home, R.id.hijriDateText).matches("\\d{1,2} [A-Za-z -]+ 14\\d\\d"));
@@ -112,15 +119,13 @@
 		TestSettings.clockAt(12, 0);
 		TestSettings.saveCairo();
 		MainActivity home = openAndComeBack(MainActivity.class);
-		String[] months = context.getResources().getStringArray(R.array.greg_months);
 		// Tomorrow is now plus 24 hours; with the clock at noon this lands on the next calendar
 		// day.
 		Date tomorrow = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
 		String todayFajr = text(home, R.id.fajrText);
 
 		home.findViewById(R.id.next_month).performClick();
-		assertEquals(tomorrow.getDate() + " " + months[tomorrow.getMonth()] + " " + (tomorrow.getYear() + 1900),
-				text(home, R.id.gregDateText));
+		assertEquals(gregDate(tomorrow), text(home, R.id.gregDateText));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.remainingArea).getVisibility());
 
 		home.findViewById(R.id.prev_month).performClick();
@@ -130,6 +135,28 @@
 	}
 
 	@Test
+	public void theBackArrowFromTodayShowsYesterdayWithoutTheCountdown() {
+		TestSettings.clockAt(12, 0);
+		TestSettings.saveCairo();
+		MainActivity home = openAndComeBack(MainActivity.class);
+		// Yesterday is now minus 24 hours; with the clock at noon this lands on the previous
+		// calendar day.
+		Date yesterday = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+		String todayFajr = text(home, R.id.fajrText);
+
+		home.findViewById(R.id.prev_month).performClick();
+		assertEquals(gregDate(yesterday), text(home, R.id.gregDateText));
+		// A past day has no prayer left to count down to.
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.remainingArea).getVisibility());
+
+		home.findViewById(R.id.next_month).performClick();
+		// Stepping forward again returns to today's date and Fajr and shows the countdown again.
+		assertEquals(gregDate(new Date()), text(home, R.id.gregDateText));
+		assertEquals(todayFajr, text(home, R.id.fajrText));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.remainingArea).getVisibility());
+	}
+
+	@Test
 	public void swipesOpenCalendarToTheLeftAndQiblaToTheRight() {
 		TestSettings.saveCairo();
 		MainActivity home = open(MainActivity.class);
@@ -143,19 +170,37 @@
 		assertEquals(PrayerQuibla.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Makes the given point the last known network location for the next open.
+	 */
+	private void lastKnownNetworkLocation(double latitude, double longitude) {
+		android.location.Location place = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place);
+	}
+
 	@Test
 	public void aFarCurrentPlaceIsWarnedAbout() {
 		TestSettings.saveCairo();
 		// London lies thousands of kilometres from the saved Cairo, so this last known network
 		// location is expected to raise the warning on open.
-		android.location.Location london = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-		london.setLatitude(51.5074);
-		london.setLongitude(-0.1278);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, london);
+		lastKnownNetworkLocation(51.5074, -0.1278);
 		open(MainActivity.class);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Seems your location changed"));
+	}
+
+	@Test
+	public void aNearCurrentPlaceIsNotWarnedAbout() {
+		TestSettings.saveCairo();
+		// Giza lies a few kilometres from the saved Cairo, so opening there is no move.
+		lastKnownNetworkLocation(30.0131, 31.2089);
+		open(MainActivity.class);
+		// The what's-new dialog is no AlertDialog and the rater needs more starts, so any alert
+		// here could only be the location warning.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
